Publishing output tickets clears the isUnoutputtedPage flag for a surface's pages, or for a whole key's pages in multi-output, before its ticket is even built. If the progress pre-analysis, the ticket merge creation or the submission fails, those pages are still recorded as output, so they drop out of the unoutputted set and are easy to miss. It also locks and rewrites the section XML once per surface or key.

Pages should be marked as output only once their ticket has actually been published. Pages of a failed surface or batch should keep their flag, and the section XML should be updated once per publishing run.

Both publishing paths call updateIsUnoutputtedPage at the top of their loop body. In publishSingleSurface it runs for every surface with the surface's page set from getPageNumberMapForSingleOutput. In publishMultiSurface it runs once per key with pageNumbers.get(key). Only after that does the code build the ProgressEntryEditor and the BaseTicketMerge and call the inherited publish. The existing comment in the single path admits this: the flags are cleared before any ticket object exists, so they stay cleared even when the surface fails. Every failure branch, a null editor, a null ticket merge or a TicketMergeException, logs, raises an event, sets ret to false and moves on. The flags never come back.

That is the real weakness. isUnoutputtedPage is the section's record of which pages still need output. A surface whose ticket never reached publish has not been output. Clearing its flag makes the section XML claim more than happened, and a later run that relies on the flag has no trace of the failure except the raised event.

The second cost is the number of round trips. Per the class comment, each clearing call goes through a Lock, an edit of a temporary copy and an Update, and it carries cleared page order numbers over to the root or linked sections. A section with many surfaces pays that for each one, and a multi-output run pays it once per key, all inside the publishing loop.

I want to collect the page order numbers of what was actually published and clear them in one call after the loop. That fixes both problems with one mechanism. Clearing right after each successful publish would also fix correctness, but it keeps the per-surface lock cycle. The ticket merge is built from the already-read section and the page arrays, so it probably does not depend on the flag having been cleared first. Whether anything inside publish or the progress editor reads the flag from the section XML still has to be checked before relying on the new order.

The single path is simple. I read the surface's set once into surfacePages. After publish returns without an exception, I add it to a publishedPages HashSet declared before the loop. The failure branches already continue or fall out of the catch before that point, so a failed surface contributes nothing. After the loop, a new private helper receives the accumulated set. It returns at once when the set is empty and otherwise calls updateIsUnoutputtedPage with the set's contents. A run where nothing was published then does no lock work at all. An empty array would probably still go through a lock and unlock.

The multi path needs more care. Today it clears pageNumbers.get(key), the key-level page map, while each batch's ticket gets a pageNumber set built by tokenising its surfaces' getPages strings. I do not want the all-success case to clear a different set than today. So for each key I track a failedPages set. Every failure branch in the batch loop adds that batch's pageNumber to it. After the batch loop I copy pageNumbers.get(key), remove failedPages, and add the rest to publishedPages.

In that subtraction, a page that appears in both a published and a failed batch keeps its flag. I consider that the right direction: a page flagged as unoutputted that was partly output costs at most a repeat, while a page wrongly marked as output can be silently skipped.

The subtraction assumes the tokenised surface pages and the key map use the same page numbering. The single path supports that: it feeds one set both to the ticket's pageNo and to the flag update, so the searcher's page maps probably hold the same kind of number as the surface entries. If they turned out to differ, the removal would match nothing and the key's pages would be cleared as today. That is no worse than the present behaviour, but the assumption is worth confirming.

Example for the single path: surface 1 with pages {1, 2} and surface 2 with pages {3, 4}, where publish throws for surface 2. Today there are two lock-and-update cycles before and between the tickets, pages 1 to 4 all end up cleared, and the method returns false. With the change the method still returns false and still raises the event for surface 2. There is one cycle after the loop, pages 1 and 2 are cleared, and pages 3 and 4 keep their flag.

Example for the multi path: one key with seven surfaces and an upper limit of 3 gives batches of 3, 3 and 1. Say the key map holds pages {1..14}, and the second batch covers pages {7..12} and fails in ticket merge creation. Today all fourteen pages are cleared when the key starts. With the change, failedPages is {7..12} and pages {1..6, 13, 14} are cleared once at the end. If every batch succeeds, the cleared set is exactly pageNumbers.get(key), as today.

The return value, the event targets, the log messages and the batch splitting stay as they are; none of those lines move. Callers still invoke publishSingleSurface and publishMultiSurface with the same arguments. What they can observe is the timing and scope of the section XML change. The clearing now happens after the tickets instead of interleaved with them, only for published pages, and in a single Update whose related-section carry-over receives at once the page order numbers of all published pages whose flag it changed.

One trade-off remains. Because clearing is deferred to the end, an unchecked exception escaping the loop would leave already-published pages flagged. Today an unchecked exception would leave earlier pages cleared. I accept that, since a leftover flag errs on the safe side. A missing map entry still throws a NullPointerException as before, only somewhat later: in the single path when the page array is built, and in the multi path when the key's pages are copied after its batches.

The comments need mending. The class header must say the flag is cleared after the tickets and only for published pages. The single path's comment about flags staying cleared on failure becomes false and goes, keeping its note about setting the target before msgHeader. The multi path's comment on handling publish exceptions per batch should mention that a failed batch keeps its pages flagged.

A test should pin down the following. A surface whose progress editor, ticket merge or publish fails leaves its pages flagged, while successful surfaces are cleared. Only one update happens per call. A call where every ticket fails takes no lock. In multi-output, a failed batch removes its pages from its key's cleared set without affecting other keys, and a fully successful key clears exactly the key map's pages.

@@ -3,9 +3,11 @@
  * surface. The multi-output path makes one ticket per batch of surfaces that share a key, with
  * each batch capped by the job setup's upper limit of surfaces. Both paths read their maps from an
  * OutputSurfaceSearcher, derive a ticket type from the process type of the selected output
- * workflow, and clear the isUnoutputtedPage flag in the section XML for the pages being output;
- * they then build a ProgressEntryEditor and a BaseTicketMerge and hand both to the inherited
- * publish. Section XML edits go through Lock, a temporary copy, and Update or Unlock requests to
+ * workflow, and build a ProgressEntryEditor and a BaseTicketMerge for each ticket and hand both to
+ * the inherited publish. Only after all tickets have been attempted is the isUnoutputtedPage flag
+ * cleared in the section XML, in a single pass and only for pages whose tickets were published;
+ * pages of a failed surface or batch keep their flag. Section XML edits go through Lock, a
+ * temporary copy, and Update or Unlock requests to
  * GKServlet, and cleared page order numbers are carried over to the root or linked sections. The
  * EventData passed in is shared: its target is overwritten for every ticket and reused in log
  * headers and raised error events, and a failed ticket is logged and raised while the remaining
@@ -115,6 +117,10 @@
 		// string) yields "Output" rather than "Unknown".
 		String ticketType = getTicketType(amountTypes);
 
+		// Page order numbers of surfaces whose tickets were published; their flags are cleared
+		// together once every surface has been attempted.
+		Set<Integer> publishedPages = new HashSet<Integer>();
+
 		// 面単位でループ
 		for (Integer surfaceID : surfaceSearcher.getSurfaceIDList()) {
 			SurfaceEntry surface = surfaceMap.get(surfaceID);
@@ -122,12 +128,12 @@
 			// the batch size passed in publishMultiSurface.
 			String surfaceStr = OutputSurfaceStringCreator.execute(surface, 1);
 
-			// isUnoutputtedPageの項目をクリアする
-			updateIsUnoutputtedPage(productStructureInfo, pageNumbers.get(surfaceID).toArray(new Integer[0]));
-
-			// The flags are cleared above before any ticket object is built, so they stay cleared
-			// even if this surface fails below. The target must be set before msgHeader is built
-			// and before raiseEvent, which both read it from eventData.
+			// This surface's page order numbers; they are marked as output only after its ticket
+			// has been published, so a failed surface keeps its isUnoutputtedPage flag.
+			Set<Integer> surfacePages = pageNumbers.get(surfaceID);
+
+			// The target must be set before msgHeader is built and before raiseEvent, which both
+			// read it from eventData.
 			eventData.setTarget(section.getSectionName() + "-" + surfaceStr);
 			String msgHeader = "[Job=" + eventData.getJobName() + ",Target=" + eventData.getTarget() + "]";
 
@@ -167,12 +173,17 @@
 			try {
 				// チケットを発行する.
 				publish(ticketMerge, progressEditor, submitInfo);
+				// Only a published surface's pages are marked as output.
+				publishedPages.addAll(surfacePages);
 			} catch (TicketMergeException e) {
 				LogOut.ERROR(e, msgHeader + "Failed to submit ticket.", "publishSingleSurface(...)", CLASS_NAME);
 				raiseEvent(eventData, e);
 				ret = false;
 			}
 		}
+
+		// isUnoutputtedPageの項目をクリアする (発行に成功した角丁のみ)
+		markPagesAsOutput(productStructureInfo, publishedPages);
 
 		return ret;
 	}
@@ -221,10 +232,14 @@
 		String amountTypes = getAmountTypes(productStructureInfo);
 		String ticketType = getTicketType(amountTypes);
 
+		// Page order numbers of published batches, gathered over all keys and cleared together
+		// once every batch has been attempted.
+		Set<Integer> publishedPages = new HashSet<Integer>();
+
 		// キーでループ
 		for (OutputSurfaceKeyInfo key : surfaceSearcher.getKeyList()) {
-			// isUnoutputtedPageの項目をクリアする
-			updateIsUnoutputtedPage(productStructureInfo, pageNumbers.get(key).toArray(new Integer[0]));
+			// Pages of this key's batches whose tickets failed; they keep their flag.
+			Set<Integer> failedPages = new HashSet<Integer>();
 
 			// 該当するキーを持つ面のリスト.
 			int[] surfaceIDList = IntegerSetToIntArray(outputSurfaceMap.get(key));
@@ -303,6 +318,7 @@
 					LogOut.ERROR(msgHeader + progressErrorMsg, "publishMultiSurface(...)", CLASS_NAME);
 					raiseEvent(eventData, TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, progressErrorMsg, null);
 					ret = false;
+					failedPages.addAll(pageNumber);
 					continue;
 				}
 
@@ -321,11 +337,12 @@
 					LogOut.ERROR(msgHeader + ticketMergeErrorMsg, "publishMultiSurface(...)", CLASS_NAME);
 					raiseEvent(eventData, TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, ticketMergeErrorMsg, null);
 					ret = false;
+					failedPages.addAll(pageNumber);
 					continue;
 				}
 
 				// Exceptions from the inherited publish are handled per batch, so the remaining
-				// batches and keys still run.
+				// batches and keys still run; a failed batch's pages keep their flag.
 				try {
 					// チケットを発行する.
 					publish(ticketMerge, progressEditor, submitInfo);
@@ -333,11 +350,38 @@
 					LogOut.ERROR(e, msgHeader + "Failed to submit ticket.", "publishMultiSurface(...)", CLASS_NAME);
 					raiseEvent(eventData, e);
 					ret = false;
-				}
-			}
-		}
+					failedPages.addAll(pageNumber);
+				}
+			}
+
+			// The key's pages are marked as output unless a failed batch covers them; a page
+			// shared by a published and a failed batch stays unoutputted.
+			Set<Integer> keyPages = new HashSet<Integer>(pageNumbers.get(key));
+			keyPages.removeAll(failedPages);
+			publishedPages.addAll(keyPages);
+		}
+
+		// isUnoutputtedPageの項目をクリアする (発行に成功した角丁のみ)
+		markPagesAsOutput(productStructureInfo, publishedPages);
 
 		return ret;
+	}
+
+	/**
+	 * 発行に成功した角丁の isUnoutputtedPage をまとめてクリアする.
+	 * 
+	 * @param productStructureInfo
+	 *            PPI 情報
+	 * @param orderNumbers
+	 *            発行に成功した角丁順
+	 */
+	private void markPagesAsOutput(ProductStructureInfo productStructureInfo, Set<Integer> orderNumbers) {
+		// With nothing published there is nothing to clear, so the section XML is not locked.
+		if (orderNumbers.isEmpty()) {
+			return;
+		}
+		// One lock and update covers every published page, instead of one per surface or key.
+		updateIsUnoutputtedPage(productStructureInfo, orderNumbers.toArray(new Integer[0]));
 	}
 
 	/**
